In the taxi terms sheet, the view model can check or uncheck every row at once, but it offers nothing for a tap on a single row or sub-row. An expandable row can therefore show as agreed, and the all-agree flag can stay true, while one of its sub-terms is unchecked.

Callers should be able to send OnClickTermCheck for a row and OnClickSubTermCheck for a sub-row. Rows, sub-rows, icons and the all-agree flag must then always agree. Sub-rows should also start explicitly checked, like their parent. Existing actions must keep working as they do.

The view model handles agreement at two levels only. OnClickAllCheck flips the flag and writes the new value into every row and sub-row, and OnChangeAllCheckState recomputes the flag from the rows. Nothing handles a tap on one row or one sub-row. The screen probably writes into a row's isChecked flow itself and then sends OnChangeAllCheckState, which leaves the screen to choose the right icon and to carry the change between a parent and its children.

The consequence is clearest with sub-rows. OnChangeAllCheckState tests term.isChecked.value.isCheck for the top-level rows and nothing else, as its comment says. An expandable row whose child has been unchecked still counts as checked unless somebody has also updated the parent. For a sheet that records agreement to terms, a flag that says everything is agreed while a sub-term is not is the wrong answer, so the rule belongs in the view model.

Take a policy with a plain row A and an expandable row B that has sub-rows B1 and B2, all checked. If B1's flow is set to unchecked and OnChangeAllCheckState is sent, the present code looks at A and B, finds both true, and leaves the flag true. With the new action, OnClickSubTermCheck for B and B1 sets B1 to false with icon_unselected_checkmark. It then finds that not every child of B is checked, sets B to false with icon_unselected_checkbox, and the flag becomes false. Sending the same action again turns B1, B and the flag back to true.

The other direction matters just as much. OnClickTermCheck on B in the same starting state sets B to false and also sets B1 and B2 to false, and the flag follows. On the plain row A, the action changes A and the flag only. A parent is thus a summary of its children when a child is tapped, and a command to its children when the parent itself is tapped.

I could instead make OnChangeAllCheckState look into the sub-rows as well. That would correct the flag, but B would still be drawn as checked over an unchecked child, and the result of an existing action would change for callers that send it today. I prefer to keep that action's test on the top-level rows and to make the parent's own state truthful. The test is then sufficient whenever changes go through the view model.

The icon choice needs attention because four paths now need it: the initial rows, the all-agree toggle, the row toggle and the sub-row toggle. Today OnClickAllCheck spells out the same when expression for expandable and normal rows, and a third one with the check outline and checkmark pair for sub-rows. Copying those into two more branches would invite a mismatch between value and icon. I therefore put the pairing into getTermCheck for top-level rows and getSubTermCheck for sub-rows. Applying a value to a row together with its children goes into setTermCheck.

With setTermCheck in place, the body of OnClickAllCheck shrinks to one call per row. The flag is still flipped before the loop, and each row still receives the flipped value with the same icons as before. If the flag goes from true to false, A and B get icon_unselected_checkbox, while B1 and B2 get icon_unselected_checkmark, exactly as the present branches do.

The initial state of sub-rows has to change too. getTermStateList gives top-level rows an explicit TermCheck(true, ...), but it builds sub-rows without isChecked, so they start from whatever TermCheck() supplies. That default is probably checked, but it is defined elsewhere, and its icon may not be the check outline. Once the parent is derived from its children, a child that silently started unchecked would contradict its parent from the first frame. Starting each sub-row with getSubTermCheck(true) removes that dependency. The default argument on NormalItem itself stays for anyone who builds one directly.

For OnClickSubTermCheck I pass both the parent and the sub-row. The sub-row has no reference to its parent, and the code that draws a sub-row is probably already inside the expandable row, so it should have both at hand. Searching the list for the owner would add work and a not-found case for no benefit. Since the flows are mutated in place, the action must carry the instances held in termItemState. An instance left over from an earlier load would change only its own flows, and the flag would still be computed from the current rows.

Some edge cases resolve themselves. An expandable row with an empty sub-row list has no child to tap, and tapping the row itself simply toggles it. When one of two unchecked children is checked, the parent stays unchecked until the other one is checked too. There is also a link to loading: OnLoading only rebuilds the rows while the flag is true. Because unchecking a sub-row now makes the flag false, a later load no longer overwrites that choice.

Compatibility is straightforward. OnClickAllCheck and OnChangeAllCheckState keep their shapes, and a screen that still writes to the flows directly gets the same recomputation as now, although it only gains the parent and child rule once it sends the new actions. HeaderState is untouched, so the collector that receives it is unaffected. UiAction gains two subclasses, so any exhaustive when over it outside this class would need new branches. That is unlikely, since actions are processed here, but it still has to be checked.

Tests should load a policy shaped like the A and B example and assert values and icons together. I would pin that B1 and B2 start as true with icon_check_outline, that unchecking B1 clears B and the flag while A and B2 stay true, and that checking it again restores both. Further cases should cover tapping B, which must move both children, and OnClickAllCheck after a partial uncheck, where the flag is false and so every row and sub-row must end up checked. One last case should send OnChangeAllCheckState alone and confirm that it still reads only the top-level rows.

@@ -2,7 +2,9 @@
  * Holds the state of a taxi terms-agreement bottom sheet: a header, a list of term rows, and an
  * all-agree flag. OnLoading builds the rows and header from a Policy, but only while the all-agree
  * flag is true. OnClickAllCheck flips that flag and writes the new value and its icon into every
- * row and sub-row. OnChangeAllCheckState recomputes the flag from the top-level rows. Each row
+ * row and sub-row. OnClickTermCheck and OnClickSubTermCheck toggle a single row or sub-row, keep an
+ * expandable row in agreement with its sub-rows, and then recompute the flag.
+ * OnChangeAllCheckState only recomputes the flag from the top-level rows. Each row
  * carries its own MutableStateFlow, so check changes are made in place rather than by replacing
  * termItemState.
  */
@@ -35,18 +37,18 @@
 
     /**
      * Items with null subitems become NormalItem rows; all others become collapsed ExpandableItem
-     * rows. Top-level rows start checked with the selected circle icon, while sub-rows take
-     * NormalItem's default check flow.
+     * rows. Top-level rows start checked with the selected circle icon, and sub-rows start checked
+     * with the check outline icon, so a parent and its sub-rows agree from the beginning.
      */
     private fun getTermStateList(termItems: List<TermItem>): List<Term> =
         termItems.map { termItem ->
             when (val subItems = termItem.subitems) {
-                null -> Term.NormalItem(title = termItem.title, isChecked = MutableStateFlow(TermCheck(true, R.drawable.icon_selected_circle_checkbox)), bridge = null)
+                null -> Term.NormalItem(title = termItem.title, isChecked = MutableStateFlow(getTermCheck(true)), bridge = null)
                 else -> Term.ExpandableItem(
                     title = termItem.title,
-                    isChecked = MutableStateFlow(TermCheck(true, R.drawable.icon_selected_circle_checkbox)),
+                    isChecked = MutableStateFlow(getTermCheck(true)),
                     isExpandable = MutableStateFlow(false),
-                    expandableTerm = subItems.map { subItem -> Term.NormalItem(title = subItem.title, bridge = subItem.bridge) }
+                    expandableTerm = subItems.map { subItem -> Term.NormalItem(title = subItem.title, isChecked = MutableStateFlow(getSubTermCheck(true)), bridge = subItem.bridge) }
                 )
             }
         }
@@ -72,37 +74,48 @@
                 // example true becomes false, and each row is set to unchecked with the unselected
                 // icon.
                 _allCheckState.value = !allCheckState.value
-                _termItemState.value.termState.forEach { term ->
-                    when(term) {
-                        is Term.ExpandableItem -> {
-                            term.isChecked.value = when(allCheckState.value) {
-                                true -> TermCheck(allCheckState.value, R.drawable.icon_selected_circle_checkbox)
-                                false -> TermCheck(allCheckState.value, R.drawable.icon_unselected_checkbox)
-                            }
-                            // Sub-rows use their own icon pair (check outline or unselected
-                            // checkmark) rather than the circle checkbox icons of top-level rows.
-                            term.expandableTerm.forEach { subItem ->
-                                subItem.isChecked.value = when(allCheckState.value) {
-                                    true -> TermCheck(allCheckState.value, R.drawable.icon_check_outline)
-                                    false -> TermCheck(allCheckState.value, R.drawable.icon_unselected_checkmark)
-                                }
-                            }
-                        }
-                        is Term.NormalItem -> {
-                            term.isChecked.value = when(allCheckState.value) {
-                                true -> TermCheck(allCheckState.value, R.drawable.icon_selected_circle_checkbox)
-                                false -> TermCheck(allCheckState.value, R.drawable.icon_unselected_checkbox)
-                            }
-                        }
-                    }
-                }
+                _termItemState.value.termState.forEach { term -> setTermCheck(term, allCheckState.value) }
             }
             is UiAction.OnChangeAllCheckState -> { // 모든 체크 상태 확인
                 // Only top-level rows are tested, so sub-row states do not affect the result; an
                 // empty row list yields true.
-                _allCheckState.value = _termItemState.value.termState.all { term -> term.isChecked.value.isCheck }
+                updateAllCheckState()
+            }
+            is UiAction.OnClickTermCheck -> {
+                setTermCheck(action.term, !action.term.isChecked.value.isCheck)
+                updateAllCheckState()
+            }
+            is UiAction.OnClickSubTermCheck -> {
+                action.subTerm.isChecked.value = getSubTermCheck(!action.subTerm.isChecked.value.isCheck)
+                // The parent counts as checked only while every one of its sub-rows is checked.
+                val isParentCheck = action.parent.expandableTerm.all { subItem -> subItem.isChecked.value.isCheck }
+                action.parent.isChecked.value = getTermCheck(isParentCheck)
+                updateAllCheckState()
             }
         }
+    }
+
+    private fun getTermCheck(isCheck: Boolean): TermCheck = when(isCheck) {
+        true -> TermCheck(true, R.drawable.icon_selected_circle_checkbox)
+        false -> TermCheck(false, R.drawable.icon_unselected_checkbox)
+    }
+
+    // Sub-rows use their own icon pair (check outline or unselected checkmark) rather than the
+    // circle checkbox icons of top-level rows.
+    private fun getSubTermCheck(isCheck: Boolean): TermCheck = when(isCheck) {
+        true -> TermCheck(true, R.drawable.icon_check_outline)
+        false -> TermCheck(false, R.drawable.icon_unselected_checkmark)
+    }
+
+    private fun setTermCheck(term: Term, isCheck: Boolean) {
+        term.isChecked.value = getTermCheck(isCheck)
+        if (term is Term.ExpandableItem) {
+            term.expandableTerm.forEach { subItem -> subItem.isChecked.value = getSubTermCheck(isCheck) }
+        }
+    }
+
+    private fun updateAllCheckState() {
+        _allCheckState.value = _termItemState.value.termState.all { term -> term.isChecked.value.isCheck }
     }
 
     data class HeaderState(val title: String = "", val description: String? = null)
@@ -111,8 +124,8 @@
         // The check state keeps TermCheck's default for isCheck and only sets the icon
         data class ExpandableItem(val title: String = "", override val isChecked: MutableStateFlow<TermCheck> = MutableStateFlow(TermCheck(TermCheck().isCheck, R.drawable.icon_selected_circle_checkbox)), val isExpandable: MutableStateFlow<Boolean> = MutableStateFlow(false), val expandableTerm: List<NormalItem> = emptyList()): Term(isChecked)
         /**
-         * A NormalItem built without isChecked gets TermCheck's no-argument defaults, which is how
-         * sub-rows from getTermStateList start.
+         * A NormalItem built without isChecked gets TermCheck's no-argument defaults. Rows and
+         * sub-rows from getTermStateList always pass their own check flow.
          */
         data class NormalItem(val title: String = "", override val isChecked: MutableStateFlow<TermCheck> = MutableStateFlow(TermCheck()), val bridge: AppMenuBridgeDTO? = null): Term(isChecked)
     }
@@ -125,6 +138,14 @@
         data class OnLoading(val policy: Policy): UiAction()
         object OnClickAllCheck: UiAction()
         data class OnChangeAllCheckState(val isChecked: Boolean): UiAction()
+        /**
+         * Toggles a top-level row taken from termItemState, together with any sub-rows it has.
+         */
+        data class OnClickTermCheck(val term: Term): UiAction()
+        /**
+         * Toggles subTerm, which must be one of the sub-rows of parent.
+         */
+        data class OnClickSubTermCheck(val parent: Term.ExpandableItem, val subTerm: Term.NormalItem): UiAction()
     }
     sealed class UiEffect
     sealed class UiState
